Cancelling a supplier's shop handles bad input and unhelpful remote answers poorly. The only supplier id turned away is a missing one, so zero or a negative number still goes out in a real deregistration request. When the remote side refuses without giving a description, the caller gets a business exception with no usable text, and when it returns nothing at all the caller gets a null pointer error. Reject impossible ids before anything is sent, and make each of these failures a business exception that says what went wrong and for which supplier. Descriptions the remote side does supply must still reach the caller unchanged.

Deregistering a shop is not something to attempt on a guess, so I want this method to be strict about what it sends and clear about what comes back. At present it is neither. The check on the way in throws 供应商id不能为空 only for an id that is null, as the comment beside it explains, and the check on the way out assumes there is always a response and that a refusal always explains itself.

Take the input first. The id is numeric, so "not empty" says very little about it. With a supplier id of 0, the present check passes, the request is converted, and shopRepeal is called with a shop list that, according to the class comment, holds just that id. The same happens with -5. Neither can be a real supplier, assuming ids are generated as positive numbers, which is probably so but is worth confirming with whoever owns the id sequence. What the remote service does with such a value is not something this method should depend on.

So I add a second check straight after the first, rejecting anything that is zero or below with 供应商id不合法 followed by the value. Keeping it separate from the missing-id check leaves that message exactly as it is, and the order matters: by the time the comparison unboxes the id, null has already been thrown out. For 0 the caller now gets "供应商id不合法: 0" and no remote call is made. For 42 both checks pass and the request goes out as before.

Now the answer. A code other than "0000" throws a ZTBusinessException built directly from getRespDesc. If the remote side returns, say, code "8888" with a null description, the exception carries a null message, and with an empty string or a few spaces it is no better. The code, which is the one useful fact in that response, is lost. Under the new lines that same case for supplier 42 reads "店铺注销失败，返回码: 8888，供应商id: 42", which is enough to start looking into it.

I considered always putting the code and supplier id into the message, which would be simpler. But the remote description is what callers receive today, and it may well be shown to an operator as it stands, so wrapping it would change a text that already works. The fallback therefore applies only when the description has no visible text. I use hasText rather than isEmpty because a description made of spaces is just as useless as an empty one. The choice sits in a small private method, so the main flow still reads as call, check, convert.

The third gap is a null response. Today getRespCode is called on it immediately, so the caller sees a NullPointerException instead of the business exception used for every other failure here. I treat it as a failure, but the wording needs care: with no response we do not know whether the shop was deregistered. The message therefore says the result is unknown, and names the supplier, instead of claiming the remote side refused. I do not retry, because repeating a deregistration blindly is a decision for the caller.

One remaining oddity is a response whose code is itself null. It already counts as a failure, since "0000".equals(null) is false, and that stays so. If its description is blank too, the fallback shows the code as null, which is honest and still names the supplier. The class comment also has to change, because it describes the check as presence only and says that a failure always carries the remote description.

Tests should use a stubbed remote service. They should pin down that ids 0 and -5 throw and that shopRepeal is never invoked, while id 1, the smallest accepted value, does reach it. On the response side, I want a refusal with a real description to keep that exact text, refusals with null, empty and whitespace descriptions to give the fallback with code and id, and a null response to throw ZTBusinessException. A "0000" response should still be converted and returned.

@@ -1,9 +1,11 @@
 /*
  * Deregisters a supplier's shop through the remote merchant service. After a debug log and a check
- * that the supplier id is present, the request is converted to the remote type by a fastjson round
- * trip. The shop list is then overwritten with a one-element list holding the supplier id, and the
- * shop repeal call runs. A code other than "0000" throws a business exception with the remote
- * description; otherwise the remote response is converted back the same way.
+ * that the supplier id is present and positive, the request is converted to the remote type by a
+ * fastjson round trip. The shop list is then overwritten with a one-element list holding the
+ * supplier id, and the shop repeal call runs. A missing response throws a business exception, and
+ * so does a code other than "0000": that one carries the remote description or, when the
+ * description is blank, a text with the code and the supplier id. Otherwise the remote response is
+ * converted back the same way.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -48,6 +50,11 @@
             // null.
             throw new ZTBusinessException("供应商id不能为空");
         }
+        // 供应商id必须为正数，0或负数不可能对应真实店铺，不再调用中台
+        if(reqBo.getSupId() <= 0){
+            // The id is not null here, so the comparison can unbox it safely.
+            throw new ZTBusinessException("供应商id不合法: " + reqBo.getSupId());
+        }
         // 入参转中台PO
         String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         MmcShopRepealAbilityReqBo centerReqBo = JSON.parseObject( jsonReq,MmcShopRepealAbilityReqBo.class);
@@ -59,8 +66,12 @@
         centerReqBo.setShopList(shopList);
         // 调统一店铺注销方法
         MmcShopRepealAbilityRspBo centerRetBo = mmcShopRepealAbilityService.shopRepeal(centerReqBo);
+        // 中台无返回时无法确认店铺是否已注销，按失败处理
+        if(centerRetBo == null){
+            throw new ZTBusinessException("店铺注销未返回结果，注销状态未知，供应商id: " + reqBo.getSupId());
+        }
         if( !"0000".equals(centerRetBo.getRespCode())){
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(centerRetBo, reqBo.getSupId()));
         }
         // 中台PO转api bo
         String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
@@ -68,4 +79,16 @@
         // Fields reach the local response only where it has a property of the same JSON name.
         return retBo;
     }
+
+    /**
+     * 组装注销失败提示：优先使用中台描述，描述为空白时用返回码和供应商id兜底
+     */
+    private String buildFailMessage(MmcShopRepealAbilityRspBo centerRetBo, Long supId) {
+        String respDesc = centerRetBo.getRespDesc();
+        // hasText is false for null, an empty string and whitespace only.
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        return "店铺注销失败，返回码: " + centerRetBo.getRespCode() + "，供应商id: " + supId;
+    }
 }
